On the personal receiving account form, pressing confirm without a bank or a city only shows a toast. The user then has to find the right row, pick, and confirm again for each missing value. Confirm should take the user straight to whatever is still unpicked, bank first and then city, and stop if they back out. Nothing should be submitted until they confirm again. A picked result should also count only for the value being waited for: today a city result can end a pending bank pick, so the chosen bank is silently lost.

The form gets two of its values from other pages. A tap on the bank row or the city row sets the boolean receive and navigates away, and the choice comes back as a bus event, 3133 for the bank and 3101 for the city. handleDefaultEvent drops everything while receive is false, and onResume sets it to false again. Confirm, for its part, checks bankName and then districtCode, and answers a missing one with a toast and a return.

There are two weaknesses, and they meet in the same place. Confirm knows exactly which pick is missing and which page would supply it, yet leaves the user to find the row. And receive only says that some pick is outstanding, not which one, so either result event satisfies it. If confirm is to open pickers by itself, the form has to know what it is waiting for, so I treat both as one piece of work.

The ordinary case shows the first problem. Suppose the typed fields are valid and both picks are empty. Today confirm shows 请选择选择开户银行 and returns. The user taps the bank row, picks, and confirms again, only to see 请选择开户城市, then taps the city row, picks, and confirms a third time. With the new behaviour the first confirm shows the same bank toast and opens the bank list. When the form resumes with a bank name set, it shows the city toast and opens the city page. The second confirm then reaches injectBean.

The second problem appears when both rows are tapped before the first page covers the form. Both taps set receive to true and two pages open. The city page is probably on top, so 3101 arrives first, fills the district and sets receive to false. When the user then chooses a bank on the page underneath, 3133 meets the guard and is dropped. A stray 3101 from some other use of the city page, while only the bank is awaited, does similar harm: it overwrites the district and makes the real bank result disappear.

I replace the boolean with an EnumSet of a small private enum, Pick, holding BANK and DISTRICT. Opening a picker adds its constant, and a result is used only if removing its constant from the set succeeds. In the two-tap case the set starts with both constants, 3101 removes DISTRICT, BANK stays, and the later 3133 is still accepted. In the stray case 3101 finds no DISTRICT to remove, so it changes neither the district nor the pending bank.

A single field naming the current pick would be smaller, but the last tap would overwrite the earlier one and the two-tap case would still lose a value. I also consider ignoring row taps while a pick is outstanding. That is riskier: if navigation does not go through, the form never pauses and resumes, and the rows would stay dead. A set leaves every tap working as it does now.

The early return in handleDefaultEvent stays in the same position, now asking whether the set is empty. With nothing pending the event still never reaches super.handleDefaultEvent, and with something pending it still does. I do not want to start passing unrelated events to the base class here, because what it does with them would have to be checked first.

The payload handling becomes the same for both events. A 3101 whose data is not a SelectCityV3Wrap already ends the wait without filling anything, and that remains. The 3133 branch casts blindly today, so a payload of another type throws. It now gets the same instanceof test and ends the bank wait quietly, which is what the guided flow needs in order to decide that no bank was chosen.

For the guidance itself, one method walks the enum in declaration order, finds the first missing pick, shows its hint and opens its page. BANK is declared before DISTRICT, which keeps the present order of the two checks. The criteria do not move either: the bank is missing when its name is empty and the district when its code is empty. The two hint texts are carried over character for character, including the doubled 选择 in the bank one, since wording is a separate matter.

The continuation belongs in onResume, not in the event handler. When the result event arrives, the picker page is probably still in front, and starting another page from there would tangle the back stack. onResume already relies on results arriving before the form returns, so by then the view model tells me whether the guided pick was filled.

Backing out needs care, because a form that keeps throwing the user into a picker is worse than a toast. I remember the pick that confirm opened in guidedPick and, on resume, go on only if that pick is no longer missing. If the user leaves the bank list without choosing, bankName is still empty, the guidance ends and the form simply stays open. The same holds for an unusable payload or an empty city selection. guidedPick is cleared on every resume, so each further step has to be earned by a filled value.

Once both values are there I deliberately do not submit automatically. This is a receiving bank account, and the user should see the chosen bank and city before sending it. Confirm therefore remains the only way to createOrUpdateReceiveAccount. Picks started from the rows do not set guidedPick, so someone filling the form top to bottom is not pushed from the bank to the city.

Little else has to change. BankCardManagerActivity creates PersonAccountFragment with its no-argument constructor, and the component injects it by type; both stay valid, since everything new is private to the fragment. The opening comment describes receive and the toast-only behaviour, so it has to follow. On a freshly created form guidedPick is null, so onResume does not read the view model.

A test should pin down the sequences more than the single calls. Confirm with both picks empty opens the bank list, a valid 3133 followed by resume opens the city page, and a valid 3101 followed by resume opens nothing and submits nothing. Resume without a result opens nothing. With only the bank pending, a 3101 leaves the district alone and a following 3133 still fills the bank. With both pending, both results land in either order.

@@ -1,10 +1,12 @@
 /*
  * Form for adding a personal receiving bank account. On the confirm button, onClick checks the
  * name, ID number, card number, phone, bank and district in that order and shows only the first
- * failure as a toast. If every check passes, it copies the view model into accountInfo and hands
- * that to the presenter. createAccountSuccess then posts bus event 16003 and closes the activity.
- * Bank and city are picked on other pages: the click sets receive, and the picked value comes back
- * as a bus event that handleDefaultEvent accepts only while receive is set.
+ * failure as a toast. A missing bank or district also opens its picker, and once that one is
+ * filled, onResume goes on to the other if it is missing too. If every check passes, it copies the
+ * view model into accountInfo and hands that to the presenter. createAccountSuccess then posts bus
+ * event 16003 and closes the activity.
+ * Bank and city are picked on other pages: openPicker records the pick in pendingPicks, and the
+ * picked value comes back as a bus event that handleDefaultEvent uses only while that pick is pending.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 import module.FundModule;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -53,9 +56,28 @@
 	 */
 	private BindAccountInfoBean accountInfo;
 	/**
-	 * 是否在等待选择开户银行或城市的结果
-	 */
-	private boolean receive=false;
+	 * 正在等待结果的选择项(开户银行、城市)
+	 */
+	private final EnumSet<Pick> pendingPicks = EnumSet.noneOf(Pick.class);
+	/**
+	 * The pick whose page was opened by the confirm button, or null. Picks opened from their own
+	 * row are not recorded here, so they never lead on to the other picker.
+	 */
+	private Pick guidedPick;
+
+	/**
+	 * Values chosen on another page, in the order in which the confirm button asks for them.
+	 */
+	private enum Pick {
+		BANK("请选择选择开户银行"),
+		DISTRICT("请选择开户城市");
+
+		private final String emptyHint;
+
+		Pick(String emptyHint) {
+			this.emptyHint = emptyHint;
+		}
+	}
 
 	@Override
 	protected void initContent() {
@@ -107,26 +129,70 @@
 		viewModel.districtName.setValue(areaInfoBean.getName());
 	}
 
+	/**
+	 * 填充开户银行
+	 */
+	private void fillBank(BankInfoBean bankInfoBean) {
+		viewModel.bankCode.setValue(bankInfoBean.getBankCode());
+		viewModel.bankName.setValue(bankInfoBean.getBankName());
+	}
+
+	private boolean isMissing(Pick pick) {
+		// The bank is checked by its name and the district by its code.
+		if (pick == Pick.BANK) {
+			return TextUtils.isEmpty(viewModel.bankName.getValue());
+		}
+		return TextUtils.isEmpty(viewModel.districtCode.getValue());
+	}
+
+	/**
+	 * Shows the hint of the first missing pick and opens its page. Returns false when both the
+	 * bank and the district are filled.
+	 */
+	private boolean guideToMissingPick() {
+		for (Pick pick : Pick.values()) {
+			if (isMissing(pick)) {
+				ToastUtils.showShortToast(pick.emptyHint);
+				guidedPick = pick;
+				openPicker(pick);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开开户银行或城市的选择页
+	 */
+	private void openPicker(Pick pick) {
+		// The pick is recorded before navigating so that its result event is accepted.
+		pendingPicks.add(pick);
+		if (pick == Pick.BANK) {
+			//跳转到开户银行列表
+			ARouter.getInstance().build("/moduleMine/mine/open/account/banklist").navigation();
+		} else {
+			//选择城市
+			CommonPageNavigator.goSelectedCityV3Page(0);
+		}
+	}
+
 	@Override
 	public void handleDefaultEvent(BusEvent event) {
 		// While no pick is pending, the whole event is dropped, including the base class handling.
-		if (!receive) return;
+		if (pendingPicks.isEmpty()) return;
 		super.handleDefaultEvent(event);
 		switch (event.getEventType()) {
 			case 3101:
-				// The flag is cleared even when the payload is not a SelectCityV3Wrap, which ends
-				// the wait without filling the district.
-				receive=false;
-				if (event.getData() instanceof SelectCityV3Wrap) {
+				// A result ends only its own wait, and does so even when the payload has another
+				// type and nothing is filled.
+				if (pendingPicks.remove(Pick.DISTRICT) && event.getData() instanceof SelectCityV3Wrap) {
 					fillDistrict((SelectCityV3Wrap) event.getData());
 				}
 				break;
 			case 3133:
-				receive=false;
-				// The 3133 payload is cast with no type check, so it must be a BankInfoBean.
-				BankInfoBean mBankInfoBean= (BankInfoBean) event.getData();
-				viewModel.bankCode.setValue(mBankInfoBean.getBankCode());
-				viewModel.bankName.setValue(mBankInfoBean.getBankName());
+				if (pendingPicks.remove(Pick.BANK) && event.getData() instanceof BankInfoBean) {
+					fillBank((BankInfoBean) event.getData());
+				}
 				break;
 		}
 	}
@@ -163,13 +229,8 @@
 				return;
 			}
 
-			// The bank is checked by its name and the district by its code.
-			if(TextUtils.isEmpty(viewModel.bankName.getValue())){
-				ToastUtils.showShortToast("请选择选择开户银行");
-				return;
-			}
-			if(TextUtils.isEmpty(viewModel.districtCode.getValue())){
-				ToastUtils.showShortToast("请选择开户城市");
+			// A missing bank or district opens its picker, and the user confirms again afterwards.
+			if (guideToMissingPick()) {
 				return;
 			}
 			try {
@@ -185,17 +246,9 @@
 			}
 			presenter.createOrUpdateReceiveAccount(accountInfo);
 		}else if(view.getId() == R.id.open_account_ll||view.getId() == R.id.open_account_bank_et){
-			// The flag is set before navigating so the result event from the bank list is
-			// accepted.
-			receive=true;
-			//跳转到开户银行列表
-			ARouter.getInstance().build("/moduleMine/mine/open/account/banklist").navigation();
+			openPicker(Pick.BANK);
 		}else if (view.getId() == R.id.account_in_disrict_ll||view.getId()==R.id.account_in_disrict_et){
-			// The flag is set before opening the city picker so its 3101 result is accepted.
-			receive=true;
-			//选择城市
-			CommonPageNavigator.goSelectedCityV3Page(0);
-
+			openPicker(Pick.DISTRICT);
 		}
 	}
 
@@ -206,9 +259,15 @@
 
 	@Override
 	public void onResume() {
-		// Because the flag is cleared on resume, a picker result must arrive before this fragment
-		// comes back to the front, and any later event is ignored.
-		receive=false;
+		// Because the pending picks are cleared on resume, a picker result must arrive before this
+		// fragment comes back to the front, and any later event is ignored.
+		pendingPicks.clear();
+		// A guided pick that is still missing means the user backed out, so the guidance ends.
+		boolean guidedPickFilled = guidedPick != null && !isMissing(guidedPick);
+		guidedPick = null;
         super.onResume();
+		if (guidedPickFilled) {
+			guideToMissingPick();
+		}
 	}
 }
